When a file is stored anew while its preview is still being made, as happens when a mail is sent from the mail viewer right after the viewer saved it, message 3220 discards the finished preview and gives up. The object then has no current preview until someone looks at it again and waits for it. Message 3220 should instead end with a preview of the file as it now stands. A preview of an outdated file must still never be kept, and a file that keeps changing must not hold the message up endlessly.

The preview method downloads the file into a temp file, keeps its bytes, renders the zip and downloads the file a second time to compare. If the bytes differ, it returns false without uploading slot 3212 or setting 1930. That is right as far as it goes, because the zip shows content that is no longer stored. But it stops at the very moment when it has everything it needs to do better: the second download has just put the new content into `quelle`, and the method throws it away.

The comment above the method names the case itself, a mail sent from the mail viewer right after the viewer saved it. So this is an expected sequence and no rare accident. The cost falls on whoever opens the object next, since the comment leaves it to the next look to make the preview anew. I want the same call to carry on with the newer bytes.

I make the render and compare steps a loop. Each round renders `quelle`, reads the stored file again and compares. If both are equal, it uploads and sets the flag exactly as now. If not, the bytes just read become the ones to compare against in the next round, and `quelle` already holds them, so a further round costs one rendering and one download and never an additional download to get started. The normal case, where nothing changes, still takes two downloads and one rendering.

Take a mail whose stored bytes are A when the message arrives and B by the time the rendering ends. Today the comparison of A with B fails and the result is false, with no upload to 3212 and 1930 untouched. With the loop, the first zip is deleted, the second round renders B, reads B again, finds them equal, uploads that zip, sets 1930 and returns true. If the bytes are A throughout, both versions upload after the first rendering and return true.

The loop needs a bound, because a file that is saved over and over could otherwise keep the message busy without end. I choose three attempts: the case in the comment needs two, and one more leaves room for another save. If the third comparison also fails, the method returns false and leaves 3212 and 1930 alone, which is today's outcome. The price is that a call can now last up to three renderings, and that a caller gets true in cases where it got false before. Both follow from what is wanted. I considered having the callers send the message again on false, but false also stands for a missing file or one that can't be rendered, so they could not tell when repeating makes sense.

A file that disappears in the meantime needs care. The small reading helper returns null when the download fails, `Arrays.equals` of real bytes and null is false, and the loop condition then ends the rounds, so the result is false as today. A rendering that returns false ends the method at once, and a `ZenlatroException` from any round still reaches the existing catch, is logged and gives false. I delete the zip between rounds so that the next rendering does not meet the outdated one at that path; the existing cleanup is still there at the end.

One point remains to be checked: the suffix is fixed for the whole call. If a file were replaced by one of another type during the rendering, the next round would treat the new bytes under the old type. For a mail that is saved and then sent the type probably stays the same, and the attachment handler passes a constant "pdf" anyway, so I accept this.

A test should use an object whose download yields A first and B afterwards, and pin down that the uploaded zip comes from B, that 1930 is set and that the result is true. A second one should change the content on every download and expect false after three renderings, with no upload. A third should let the second download fail and expect false after a single rendering.

@@ -33,6 +33,9 @@
 	static final int[] KLASSEN_ICONS = { 1200, 15701, 15702, 15703, 15709, 15712, 15733, 15736, 15739 };
 	/** Item icon ids of marks laid over a document (15725 mark, 15738 mail security): blank while nothing marks it. */
 	static final int[] MARKEN_ICONS = { 15725, 15738 };
+
+	/** How often a preview (3220) is made at most while its file is stored anew again and again. */
+	private static final int VORSCHAU_VERSUCHE = 3;
 
 	static
 	{
@@ -166,7 +169,9 @@
 	 * Message 3220 of a post item or document (of an attachment: of its PDF): makes the preview zip of the main file (suffix: its type; first page as
 	 * image), stores it in slot 3212 and sets the flag 1930; a file that can't be rendered is logged and keeps no preview.
 	 * A preview of a file that was stored anew while it was made (a mail sent from the mail viewer right after the viewer
-	 * saved it) shows the old file and is not kept: 1930 stays as the new file's storing left it, so the next look makes it anew.
+	 * saved it) shows the old file and is not kept: it is made again from the new file, at most VORSCHAU_VERSUCHE times in all.
+	 * If the file changed during the last attempt too, there is no new preview: 1930 stays as the new file's storing left it,
+	 * so the next look makes it anew.
 	 * The preview is no change of the object (1929 stays that of its file, by which the client fetches the preview anew).
 	 */
 	static boolean Vorschau(IObjectInfo o, String suffix) throws Exception
@@ -181,14 +186,23 @@
 		File zip = FileHelper.GetUniqueTempFile("vorschau", "zip");
 		try
 		{
-			byte[] datei = o.DownloadFile(slot, quelle) ? Files.readAllBytes(quelle.toPath()) : null;
-			if (datei == null || PreviewZipHelper.CreatePreviewZipFile(quelle, zip) == false)
-				return false;
-			if (o.DownloadFile(slot, quelle) == false || Arrays.equals(datei, Files.readAllBytes(quelle.toPath())) == false)
-				return false;
-			o.UploadFile(3212, zip);
-			o.SetDaten(1930, true);
-			return true;
+			byte[] datei = DateiInhalt(o, slot, quelle);
+			for (int versuch = 0; datei != null && versuch < VORSCHAU_VERSUCHE; versuch++)
+			{
+				if (PreviewZipHelper.CreatePreviewZipFile(quelle, zip) == false)
+					return false;
+				byte[] stand = DateiInhalt(o, slot, quelle);
+				if (Arrays.equals(datei, stand))
+				{
+					o.UploadFile(3212, zip);
+					o.SetDaten(1930, true);
+					return true;
+				}
+				// stored anew in the meantime (null: removed): drop the outdated zip, quelle already holds the new file
+				zip.delete();
+				datei = stand;
+			}
+			return false;
 		}
 		catch (ZenlatroException e)
 		{
@@ -214,6 +228,12 @@
 			.Derived(1943, (o, a) -> Datei(o, 3214));
 	}
 
+	/** Downloads the file in the slot to ziel and returns its bytes, null if there is none. */
+	private static byte[] DateiInhalt(IObjectInfo o, int slot, File ziel) throws Exception
+	{
+		return o.DownloadFile(slot, ziel) ? Files.readAllBytes(ziel.toPath()) : null;
+	}
+
 	/** True when the object has a file in the slot (in the open transaction or stored). */
 	static boolean Datei(IObjectInfo o, int slot)
 	{
